The state of a file-based item depends on how the file was handed to it. Built from a file, it starts inactive, though a blank item starts active. Built from a filesystem root, it has an empty name. An empty file silently becomes the working directory, while an empty path means no path. A relative file comes back relative from getFile but absolute from getPath. Items should start active and have a usable name. The same location should give the same item by every route: getFile absolute, or null when there is no path.

The central fault is in the constructors. The one without arguments assigns active = true, but the one taking a name and a file only calls super(name) and stores the file. The field has no initial value of its own, so Java leaves it false. The constructor taking just a file delegates to the one with a name, so it inherits the same omission. Nothing in the comments says that an item made from a file is meant to be inactive, so I read this as an oversight.

It matters because callers read the flag. The path editing dialog sets its enabled check box from isActive(), so an item just created from a file opens with the box cleared, and confirming the dialog writes that false straight back through setActive. The recent file list calls setActive(true) on an item itself, which is probably a way around this same default.

The second fault is the name. FileItem(File) passes file.getName() on as the item's name. For a filesystem root that method returns an empty string, because there is no last element in the path. The item then has a good path but nothing to show as its label. Choosing a whole drive or the root directory is an ordinary thing to do with a file chooser, so I don't want to treat it as misuse.

The third fault is that the file is stored in whatever form it arrives. setFile and the constructor keep the object as it is, setPath wraps the string in a new File, and getPath calls getAbsolutePath() on the result. So for a relative file the two getters disagree: getFile() hands back the relative form and getPath() the absolute one. File.equals compares path strings, so a file taken from one getter does not equal one built from the other.

The empty file is the sharpest case of that. setPath treats an empty string as no file at all and stores null, and getPath then answers with an empty string. But setFile(new File("")) stores a non-null object, and getAbsolutePath() on it yields the working directory. An item that ought to have no path therefore claims to point at whatever directory the program was started in.

Take new FileItem(new File("/")) on a Unix system. At present the name is "", getPath() is "/", and isActive() is false. Afterwards the name is "/", getPath() is still "/", and isActive() is true. An ordinary file such as /data/a.txt keeps the name a.txt and the same path, and only its active flag differs.

Now take setFile with a relative docs/a.txt while the working directory is /work. Today getFile().getPath() is docs/a.txt and getPath() is /work/docs/a.txt. With the new lines both give /work/docs/a.txt. With new File("") in the same directory, getPath() gives /work today, whereas afterwards getFile() is null and getPath() is the empty string, just as it is when setPath is given an empty string.

For the flag I put the default on the field instead of repeating the assignment in the second constructor. A default assigned in only one constructor is how the constructors come to differ now. With active = true at the declaration, every constructor gets it, including any added later, and the assignment in the blank constructor becomes redundant, so it goes. The other option, having the blank constructor delegate to the one with a name, would mean picking a name to pass to the superclass, and I have no reason to assume an empty name means the same there as calling super() without one.

For the file I want a single private static helper that every assignment of a given file passes through: the constructor, setPath and setFile. It turns null or an empty path into null, returns an absolute file untouched, and resolves anything else with getAbsoluteFile(). Having the constructor call setFile would look shorter, but that method is public and can be overridden, so a subclass could see the call before its own fields are set. A static helper carries no such risk.

Returning an already absolute file as the very same object is deliberate. A file chooser may supply its own subclass of File, and a caller may hold on to the instance it passed in; neither should be affected when there is nothing to resolve. Once the stored file is always absolute, getPath() can return file.getPath() directly, since for an absolute file that is the same string getAbsolutePath() gives. It also means the relative form is resolved once, when it is handed over, and not anew at each call.

The name falls back to file.getPath() and not to the absolute path. For a root the given path already is the root, so nothing is lost. For new File("") the path is empty too, so the name stays empty, which fits an item that ends up without a file. Falling back to the absolute path would label that blank item with the working directory and bring the same confusion back in another spot. A null passed to FileItem(File) still fails on getName() as it does now, while the constructor with a name still accepts null.

I leave some things alone on purpose. Absolute does not mean canonical: segments such as .. and symbolic links stay in the path, because resolving them touches the disk, can throw IOException, and would change the path a user typed. A directory given as a single dot keeps the dot as its name, since getName() does return something there. The explicitly named constructor uses the name it is given, even an empty one, because the caller chose it.

On the side of callers, those that use getPath() get the same string as before for any file whose path is not empty, as long as the working directory stays put. Those that use getFile(), as the checkout node does, now receive an absolute file where they may have had a relative one, and null where they had an empty one; null is already what a blank item gives them. Items that were stored as inactive because of the old default probably stay inactive when read back, since nothing separates them from items a user switched off. Whether any code relies on new items being inactive still has to be checked.

Tests should pin the flag first: both file constructors and the blank one report isActive() as true, and setActive(false) still sticks. Next come the names, with File.listRoots() as a portable source of roots, each expected to give a name that is not empty. Then one relative location goes in through the constructor, setFile and setPath, and all three must agree on getFile() and getPath(). Last, null and new File("") given to setFile must both yield a null file and an empty path, and an absolute file must come back as the same instance.

@@ -35,40 +35,43 @@
     private static final String pathAttribute = unmaskString(maskChars("")); //$NON-NLS-1$
     private static final String activeAttribute = unmaskString(maskChars("")); //$NON-NLS-1$
 
-    /** My path */
+    /**
+     * My file: always absolute, or <code>null</code> if this item has no path.
+     * Any file handed in goes through {@link #toStoredFile(File)} first.
+     */
     private File file;
-    /** <code>true</code> if this file is "active" */
-    private boolean active;
+    /** <code>true</code> if this file is "active", as every new item is */
+    private boolean active = true;
 
     // SETUP
 
     /**
-     * Construct a new blank item.
+     * Construct a new blank item, which is active and has no path.
      */
     public FileItem() {
         super();
         file = null;
-        active = true;
-    }
-
-    /**
-     * Construct a new item for the given file, named after it.
+    }
+
+    /**
+     * Construct a new active item for the given file, named after it. If the file
+     * has no name of its own, as with a filesystem root, its path is the name.
      * 
      * @param file the file
      */
     public FileItem(File file) {
-        this(file.getName(), file);
-    }
-
-    /**
-     * Construct a new item with the given name and file.
+        this(toDefaultName(file), file);
+    }
+
+    /**
+     * Construct a new active item with the given name and file.
      * 
      * @param name the name to use
-     * @param file the file
+     * @param file the file; <code>null</code> or an empty file for no path
      */
     public FileItem(String name, File file) {
         super(name);
-        this.file = file;
+        this.file = toStoredFile(file);
     }
 
     // OPERATIONS
@@ -76,32 +79,35 @@
     /**
      * Get this item's filesystem path.
      * 
-     * @return this item's filesystem path
+     * @return this item's absolute filesystem path, or an empty string if it has none
      */
     public String getPath() {
         if (file == null) {
             return ""; //$NON-NLS-1$
         }
-        return file.getAbsolutePath();
+        // The stored file is already absolute
+        return file.getPath();
     }
 
     /**
      * Set this item's filesystem path.
      * 
-     * @param path the path to this item's file
+     * @param path the path to this item's file; a relative path is resolved against
+     *            the working directory, an empty one leaves this item without a file
      */
     public void setPath(String path) {
         if (StringUtils2.isEmpty(path)) {
             file = null;
         } else {
-            file = new File(path);
+            file = toStoredFile(new File(path));
         }
     }
 
     /**
      * Get this item's file abstraction.
      * 
-     * @return this item's file abstraction.
+     * @return this item's file abstraction, which is always absolute, or
+     *         <code>null</code> if this item has no path
      */
     public File getFile() {
         return file;
@@ -110,10 +116,12 @@
     /**
      * Set this item's file abstraction.
      * 
-     * @param file this item's file abstraction
+     * @param file this item's file abstraction; a relative file is resolved against
+     *            the working directory, <code>null</code> or an empty file leaves
+     *            this item without a path
      */
     public void setFile(File file) {
-        this.file = file;
+        this.file = toStoredFile(file);
     }
 
     /**
@@ -201,6 +209,40 @@
      */
     public int getKind() {
         return 1;
+    }
+
+    /**
+     * Get the name for an item that is named after its file.
+     * 
+     * @param file the file to name an item after
+     * @return the last name in the file's path, or the whole path if there is no
+     *         such name, as with a filesystem root
+     */
+    private static String toDefaultName(File file) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = file.getPath();
+        }
+        return name;
+    }
+
+    /**
+     * Convert a file to the form in which an item keeps it, so that the same
+     * location gives the same item however it was handed over.
+     * 
+     * @param file the file to convert, possibly <code>null</code>
+     * @return the absolute file, or <code>null</code> if there is no file or its
+     *         path is empty
+     */
+    private static File toStoredFile(File file) {
+        // An empty file would otherwise resolve to the working directory
+        if (file == null || file.getPath().length() == 0) {
+            return null;
+        }
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return file.getAbsoluteFile();
     }
 
     /**
